Appending an appointment to an existing calendar stream costs more stream work than it needs. Each append finds the same end-relative spot twice and sends the event and the closing text as two separate small writes. Programs that add many appointments through one writer pay this every time. Make each append cheaper on the stream, with the resulting calendar text and the trailer check unchanged.

The append branch of write does its output in two rounds. It encodes node.toString() and writes that, then builds a second string from trailer and a further piece, encodes it and writes it too, and only then flushes. Before that, hasTrailer calls stream.seek(-length, 2), sets the position, reads trailer.length() bytes, and on a match calls stream.seek(-length, 2) again to return to where it has just been. Nothing between the two seeks changes the length of the stream, so the second gives the same answer as the first. On a file or an unbuffered stream each of these calls probably reaches the operating system, and they recur for every appended event.

Take a stream of 1000 bytes, a seek distance of 15 and an event that encodes to 400 bytes. Today hasTrailer seeks to 985, reads, seeks to 985 a second time, and write then sends 400 bytes followed by 15. With the new lines there is one seek that yields 985, the read, a plain reset to the remembered 985, and one write of 415 bytes. Either way the stream ends at 1400 with the same content, since the three strings are joined in the order in which they are written now.

For the output I join the strings before encoding instead of encoding twice and copying two arrays together. StringHelper.concat is already used at this spot, and one encoding call is simpler than managing offsets. The cost is a temporary string that holds the event plus a short ending, which matters little beside the event text itself. This relies on the encoder adding no prefix of its own per call; that is probably so, because a prefix would already land in the middle of the calendar today, but it is worth confirming.

For the check, I considered trusting the writer's own last append and skipping the read altogether. I reject that: the stream can belong to the caller, who may move or change it between two writes, so the end has to be read each time. Remembering the position only within one call carries no such risk. I also keep the explicit setPosition after the seek, as the present code does, so as not to depend on how a particular stream treats seek alone. The comparison itself stays as it is, including its (short)5 argument, and a mismatch still leaves the position where the read ended.

A test should append two or three appointments through one writer and compare the final bytes with what the present code produces, since that covers both the join and the repositioning. A counting stream can then pin the gain: one seek and one write per successful append. A stream with a wrong ending should still be refused, with its bytes unchanged. Appointment creates a new writer for each of its own writes, so there the saving applies at most once per writer; repeated appends on one writer gain the most.

@@ -173,15 +173,12 @@
 
             error = ByteStrings.decode(new byte[] {});
             ArgumentChecks.checkNotNull(node, error);
-            // Only the event component is written here, not the whole document.
-            buffer = TextEncoding.getInstance().getBytes(node.toString());
-            stream.write(buffer, 0, buffer.length);
-
-            // The trailer is written again right after the event, so the stream ends in the shape
-            // that hasTrailer checks on the next append.
-            String line = StringHelper.concat(new String[] { trailer, ByteStrings.decode(new byte[] {}) });
-
-            buffer = TextEncoding.getInstance().getBytes(line);
+            // Only the event component is written here, not the whole document. The trailer follows
+            // it in the same buffer, so an append costs one encoding and one write, and the stream
+            // ends in the shape that hasTrailer checks on the next append.
+            String text = StringHelper.concat(new String[] { node.toString(), trailer, ByteStrings.decode(new byte[] {}) });
+
+            buffer = TextEncoding.getInstance().getBytes(text);
             stream.write(buffer, 0, buffer.length);
             stream.flush();
         }
@@ -224,7 +221,9 @@
             // The seek distance is the trailer's length plus the second string's length, both
             // counted in chars.
             int length = code1.length() + code2.length();
-            stream.setPosition(stream.seek(-length, 2));
+            // The spot is remembered, because a match needs the same one again after the read.
+            long start = stream.seek(-length, 2);
+            stream.setPosition(start);
 
             // Only trailer.length() bytes are read from that point, so the second string, which
             // follows, is not compared.
@@ -233,9 +232,9 @@
             String endLine = TextEncoding.getInstance().getString(buffer);
             if (StringHelper.isNullOrEmpty(endLine) == false && StringHelper.compareEquals(endLine, trailer, (short)5))
             {
-                // The read advanced the position, so on a match it is moved back to the same spot,
-                // and write starts writing exactly there.
-                stream.setPosition(stream.seek(-length, 2));
+                // The read advanced the position, so on a match it is moved back to the remembered
+                // spot without a second seek from the end, and write starts writing exactly there.
+                stream.setPosition(start);
                 return true;
             }
         }
